The reported text length for an upload action always stops at 200, so a screen that accepts longer or shorter text cannot get a count that fits its own limit. Let whoever builds the callback choose that cap, and keep 200 wherever none is given.

Under tag 0, invoke casts the captured object to UploadAction and returns the length of its text, or 200 once the text has 200 characters or more. That number is written directly into the branch, and the constructor takes only a tag and a captured object, so the code building the callback has no say in it. A screen with a different allowance would need its own callback just to change one number.

The cap belongs with the other values fixed at construction, so I want it as a third constructor argument held in a final field. A new tag for a second cap would be worse: it would only swap one fixed number for another, and unlisted tags already fall to the ActionDispatch branch, so claiming one could change what an existing pairing does. Reading the cap from UploadAction would mean changing that class for a matter that concerns only this callback. The two-argument constructor has to stay, because callers build these callbacks with just a tag and an object, for instance with tags 10, 11, 13 and 14. It passes 200 on, so they compile and behave as before.

With text of 350 characters, the branch returns 200 today, and still does when no cap is given; with a cap of 300 it returns 300. Text of 250 characters also gives 200 today, but gives 250 under a cap of 300. In the other direction, a cap of 100 turns text of 150 characters into 100, where the present result is 150.

The comparison stays strict, which is harmless at the boundary: text exactly as long as the cap falls through to returning the cap, the same number. A cap of zero always reports zero. A negative one would be returned as it is, which makes no sense as a length, so the constructor comment should rule it out. Tests should pin the default at 199, 200 and 201 characters, then the same three positions around a custom cap, and check that the result is still an Integer.

@@ -49,7 +49,20 @@
          */
         public final Object ref;
 
+        /**
+         * Highest text length that tag 0 reports; every other tag ignores it.
+         */
+        public final int maxTextLength;
+
         public MultiActionLambda(int tag, Object ref) {
+            this(tag, ref, 200);
+        }
+
+        /**
+         * Same pairing of tag and ref, with a chosen cap for tag 0; the cap must not be negative.
+         */
+        public MultiActionLambda(int tag, Object ref, int maxTextLength) {
+            this.maxTextLength = maxTextLength;
             this.tag = tag;
             this.ref = ref;
         }
@@ -59,10 +72,11 @@
             switch (tag) {
                 case 0:
                     UploadAction pobj = (UploadAction) ref;
-                    // Caps the reported length at 200: text of 150 characters yields 150, text of
-                    // 350 yields 200; the int is boxed to an Integer on return.
-                    if (pobj.text.length() < 200) return pobj.text.length();
-                    return 200;
+                    // Caps the reported length at maxTextLength: with the default of 200, text of
+                    // 150 characters yields 150 and text of 350 yields 200; the int is boxed to an
+                    // Integer on return.
+                    if (pobj.text.length() < maxTextLength) return pobj.text.length();
+                    return maxTextLength;
                 case 1:
                     String p = (String) ref;
                     return H7.b_2.b0(new app.frame.G_2(4, p, A3.c_2.d(0, p.length())), y3.s1_2.a);
